When the car-life screen cannot load its list of article types, it is a dead end. A failed reply shows the notice text and a toast. A success reply with a malformed list or with no data shows nothing and leaves half-parsed types behind. Either way the only way to try again is to leave the screen and come back. Tapping the notice should request the types again. Every way the load can fail should leave the screen showing that notice. A later successful load should build the tabs from that reply alone, without duplicates from the earlier try.

Today the type list is requested once, from onCreate through loadWorkKnowTypes, and handleMessage deals with the reply. A non-0000 result code makes noticeTv visible when typeList is empty and shows a toast. Nothing else happens. noticeTv has no click listener, so once the request has failed the screen stays empty until the user leaves it. On this screen the pager, the tab strip and the drop-down all depend on that one list, so a single failed request makes the whole screen useless.

The success path has two quieter holes. When the result data is empty or the literal "null", the inner if is skipped and there is no else, so nothing tells the user anything. When the JSON is malformed, or an object lacks its type or name key, getString throws. The catch only prints the stack trace. By then typeList already holds 全部 and whatever was parsed before the throw, no adapter has been bound, and noticeTv is not touched.

Take the reply "0000" with data [{"type":"1","name":"保养"},{"type":"2"}]. Today the loop throws at index 1. typeList is left as [全部, 保养], the pager has no adapter, and noticeTv keeps whatever visibility it already had. If I only added a retry, the next good reply would start by appending a second 全部 onto that leftover list. A good reply of [{"type":"1","name":"保养"}] would then give [全部, 保养, 全部, 保养]. Popup rows and page indexes would still line up, but every tab would appear twice.

I want the notice itself to be the retry control. It is already the element that appears when there is nothing to show, and onClick already switches on view ids. So I register this activity as noticeTv's click listener and add a case for R.id.notice_tv that hides the notice and calls loadWorkKnowTypes again. Hiding it first matters. The notice becomes untappable while the request is in flight, so a quick double tap cannot send two requests whose replies would both be parsed. I thought about a separate retry button or an automatic retry with a delay. A button would need layout changes. A silent retry loop would keep hitting the server while the user looks at an empty screen. Tapping the notice costs one line in onCreate and one case in onClick.

For the retry to be correct, each successful parse has to begin from a clean list. So typeList.clear() goes right before 全部 is added, and the catch also clears the list and makes noticeTv visible. That way a malformed reply ends the same way as a failed one: empty list, notice shown, tap to retry. The empty-data case gets an else branch that shows the notice when typeList is still empty. The existing comment above the loop says the catch only logs and may leave partial entries, which stops being true, so I reword it. I also add a sentence to the class comment about the retry.

With the new lines the earlier example goes like this. The malformed reply leaves typeList empty and noticeTv visible. A tap hides the notice and sends M0332 again with the same fixed cityCode and type. A reply of [{"type":"1","name":"保养"}] then gives exactly [全部, 保养], so the adapter's getCount returns 2. A reply with code 9999 still shows the server's message in a toast and makes noticeTv visible because the list is empty, but now a tap on the notice recovers.

On edge cases: the retry can only be triggered while noticeTv is visible. Every branch that shows it also leaves typeList empty, so no adapter has been bound when the list is cleared. A pager that is already showing pages never has its backing list emptied underneath it. The clear at the start of parsing also covers a stray second success reply, which would now rebuild the pages instead of doubling them. The existing size check after the loop can never see zero, because 全部 has just been added, so I leave it alone. The launch from CarServiceActivity passes nothing and is unaffected. The Robolectric setup-and-recreate path also still issues one request per created instance.

A test should feed handleMessage a failed ApiResult and check that noticeTv is visible. It should then perform a click on it and check that the notice is gone and a new request goes out. After a malformed success reply, it should check that typeList is empty and the notice is visible. After a valid reply following a retry, it should check that the pager adapter's count is one more than the number of server types.

@@ -3,7 +3,8 @@
  * the tab strip and a pager with setNoScroll(true), then requests the type list as M0332.
  * handleMessage puts a 全部 entry with an empty type id in front of the server's types in typeList,
  * and only then binds WorkKnowPagerAdapter and the tab strip. The drop-down popup lists the same
- * typeList, so a row's position is also the page index it selects.
+ * typeList, so a row's position is also the page index it selects. When the types cannot be
+ * loaded the notice is shown, and tapping it requests them again.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -99,6 +100,8 @@
 		typeLayout = (LinearLayout) findViewById(R.id.type_ll);
 		typeLayout.setVisibility(View.GONE);
 		noticeTv = (TextView) findViewById(R.id.notice_tv);
+		// The notice doubles as a retry control when the type list could not be loaded.
+		noticeTv.setOnClickListener(this);
 		titleBar.setTitle("汽车生活");
 		rightFunctionLayout = (LinearLayout) findViewById(R.id.right_function_layout);
 		rightFunctionLayout.setVisibility(View.GONE);
@@ -128,6 +131,12 @@
 			// The popup drops down under the title bar.
 			showTypePopup(titleBar);
 			break;
+		case R.id.notice_tv:
+			// The notice is only shown when no types could be loaded, so tapping it asks again.
+			// Hiding it first keeps a quick second tap from sending a duplicate request.
+			noticeTv.setVisibility(View.GONE);
+			loadWorkKnowTypes();
+			break;
 		case R.id.right_function_image_1:
 			startActivity(new Intent(this, SearchActivity.class));
 			break;
@@ -148,15 +157,17 @@
 				if(msg.what == MSG_WORK_KNOW_TYPES) {
 					//类型
 					
+					// Start from an empty list so a reply after a retry does not repeat entries.
+					typeList.clear();
 					//默认添加一个类型：全部
 					WorkKnowTypeEntity normalEntity = new WorkKnowTypeEntity();
 					normalEntity.setTypeId("");
 					normalEntity.setTypeName("全部");
 					typeList.add(normalEntity);
 					
-					// A malformed array or a missing type or name key throws here. The catch only
-					// logs, so typeList may hold 全部 plus the entries parsed so far while no
-					// adapter is bound.
+					// A malformed array or a missing type or name key throws here. The catch
+					// empties typeList again and shows the notice, so no adapter is bound to a
+					// half-parsed list.
 					JSONArray array = new JSONArray(data);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
@@ -180,7 +191,13 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// Drop the half-parsed entries and offer the notice, so a tap can load again.
+					typeList.clear();
+					noticeTv.setVisibility(View.VISIBLE);
+				}
+			}else if(typeList.size() == 0) {
+				// A success reply without data leaves nothing to page through either.
+				noticeTv.setVisibility(View.VISIBLE);
 			}
 		}else {
 			if(typeList.size() == 0) {
